The like and report handling on a comment row is harder to follow than it should be. The choice between opening login and carrying on is written out twice with different null handling. Whether a click is a like or an unlike travels as a bare 1 or 2 that is compared again for the flag, the count, the animation and the tracking. The report failure toast and the pulse animation repeat themselves too. Please tidy this so that each decision is made in one place. Requests, messages, tracking, login behaviour and the animation must stay exactly as they are.

The click handler currently does two jobs. It works out which view was clicked, and it also holds the full body of both reactions. The more branch is the worse one: it builds the menu list, declares an anonymous ItemCallback, nests a position check around a login check, and then sends a pingback. By the time I reach the innermost call I am several levels deep in a method whose real purpose is to tell two view ids apart.

The login decision is written twice inside that handler. For a like it is isLogin, otherwise startLogin if activity is not null. For the menu entry it is isLogin, otherwise startLogin with no null check, which is safe only because the enclosing branch has already tested activity != null. The two copies therefore behave the same, but a reader has to look outwards to confirm it.

I want one private method that answers whether the user may proceed and opens the login screen when not. It keeps the null check, because the like branch can be reached without an activity. In the menu path that check is redundant but harmless: activity is already known to be non-null when the menu is shown. It lives next to onBind, just ahead of the click handler that depends on it.

The second problem is the action integer. The click handler turns agree into 1 or 2, and likeComment then compares that number again and again: for the flag, for the count, for the animation and for the two pingbacks. The comparisons do not quite match each other either. The success callback treats anything other than 1 as an unlike, while the pingback code tests explicitly for 2. A value of 3 would lower the count and send no pingback at all.

No such value can arrive from the click handler, since its conditional yields only 1 or 2, so this is not a live bug. It is a parameter type that admits more states than the feature has. A boolean says exactly what is meant. The numbers matter only to the request, so I convert once at the top of likeComment and leave the request line itself alone, with action still holding 1 or 2 there.

Named constants for 1 and 2 would be the other obvious route. They would make the comparisons readable but leave every one of them in place, along with the open-ended int. Since all the local questions are yes or no questions, the boolean removes the comparisons rather than decorating them, and a short comment beside the conversion is enough to explain the two request values.

In the success callback, the count update currently spells out comment.getFeedInfo().getAgreeCount() in both arms of a conditional that differ only by plus or minus one. I can read the count once and add 1 or -1. Take agree 0 and count 4. Today the click passes 1, and on success the callback sets agree to 1 and the count to 4 + 1, which is 5. Under the new form like is true, the request still carries 1, and the result is again agree 1 and count 5.

The reverse case is worth checking as well. With agree 1 and count 5, the present code passes 2, sets agree to 0 and the count to 5 - 1, which is 4. With the boolean, like is false, action is 2, agree becomes 0 and the count is 5 + (-1), again 4. The order inside the callback matters too: both setters run before the EventBus post, and the pulse comes after it only for a like. I keep that order.

The pingback block after the request is nested three deep for what are really two rules: an unlike is always reported, and a like is reported only the first time. I move it into its own method with an early return when activity is null. Then an unlike is one branch, and a like with hasShownLikeTip still false is the other. The flag must be set only when the pingback has actually been sent, so it stays inside that branch and is not touched when activity is null.

For like, unlike, like on one item with an activity, the present code sends commentLike, then commentUnlike, then nothing, because hasShownLikeTip is already true. The new branches give the same sequence: the first call finds the flag false, sends and sets it; the second takes the unlike branch; the third matches neither branch. The call stays after the subscribe call, so the timing relative to the request does not move.

In the report error handler, two calls to showShortToast differ only in their text. I choose the message first and show it once. I considered going further with a null-guarding toast helper, but then code.equals would run even without an activity, and a null code would throw where today nothing happens. Leaving the guard around the whole choice avoids that small difference. For NET_ERROR_HTTP_UNCONNECTED the connection message is still chosen, and for any other code the general failure message.

The pulse builds two animators that are identical apart from the property name, with the 1f, 1.5f, 1f keyframes repeated. If someone adjusts the size on one axis and forgets the other, the button distorts. A small factory taking the property name keeps the keyframes in one place. The set still plays scaleX with scaleY for 500, so the visible effect is unchanged.

Comments need attention alongside the code. The description of likeComment explains action as a parameter, and the worked example in the callback speaks of action 1; both would be wrong after the switch to a boolean, so they are reworded. None of this touches what other code relies on: the presenters construct the item with an activity and call setComment and setCommentId, and the binding reads getComment. The methods whose shape changes are all private.

Tests should pin behaviour rather than structure. I would cover a logged-out like with and without an activity, where login starts only in the first case and no request goes out in either; the menu entry when logged out and when logged in; the request value and resulting agree and count for both directions; and the like, unlike, like pingback sequence. One check for each report error message completes it. The static singletons probably make these awkward as plain unit tests, so some may have to be verified by hand on a device.

@@ -75,6 +75,20 @@
         binding.setClickListener((View.OnClickListener) this);
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise starts the login screen, if there is an
+     * activity to start it from, and returns false.
+     */
+    private boolean ensureLogin() {
+        if (PassportUtil2.isLogin()) {
+            return true;
+        }
+        if (activity != null) {
+            PassportUtil2.startLogin(activity);
+        }
+        return false;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -82,31 +96,31 @@
         // Views are told apart by id; a click on any other id does nothing beyond the VdsAgent
         // call.
         if (v.getId() == R.id.movie_comment_item_like_linear) {
-            if (PassportUtil2.isLogin()) {
-                // 1 = like, 2 = cancel like
-                likeComment(comment.getFeedInfo().getAgree() == 0 ? 1 : 2);
-            } else if (activity != null) {
-                PassportUtil2.startLogin(activity);
+            if (ensureLogin()) {
+                likeComment(comment.getFeedInfo().getAgree() == 0);
             }
         } else if (v.getId() == R.id.movie_comment_item_more_imgv && activity != null) {
-            // The menu has a single entry, so only position 0 is handled.
-            List<String> btnTextArray = new ArrayList<>();
-            btnTextArray.add("\u4e3e\u62a5");
-            BottomDialog.show(activity, new BottomDialog.ItemCallback() {
-                @Override
-                public void onItemClick(Dialog dialog, int position) {
-                    if (position == 0) {
-                        if (PassportUtil2.isLogin()) {
-                            reportComment();
-                        } else {
-                            PassportUtil2.startLogin(activity);
-                        }
-                    }
+            showMoreMenu();
+        }
+    }
+
+    /**
+     * Opens the bottom menu of the row. Called only when activity is set.
+     */
+    private void showMoreMenu() {
+        // The menu has a single entry, so only position 0 is handled.
+        List<String> btnTextArray = new ArrayList<>();
+        btnTextArray.add("\u4e3e\u62a5");
+        BottomDialog.show(activity, new BottomDialog.ItemCallback() {
+            @Override
+            public void onItemClick(Dialog dialog, int position) {
+                if (position == 0 && ensureLogin()) {
+                    reportComment();
                 }
-            }, btnTextArray);
-            // This pingback fires when the menu opens, whatever is chosen afterwards.
-            PingbackSender.getInstance().reportPageView(activity, PageTagTable.PingbackKeys.commentMoreClick());
-        }
+            }
+        }, btnTextArray);
+        // This pingback fires when the menu opens, whatever is chosen afterwards.
+        PingbackSender.getInstance().reportPageView(activity, PageTagTable.PingbackKeys.commentMoreClick());
     }
 
     private void reportComment() {
@@ -123,23 +137,25 @@
     }
 
     /**
-     * action is 1 to like and 2 to unlike. Local state changes only in the success callback, so a
-     * failed request leaves the flag and count untouched. The pingbacks below fire when the
-     * request is sent, not when it succeeds.
-     */
-    private void likeComment(final int action) {
+     * Likes the comment when like is true and unlikes it otherwise. Local state changes only in
+     * the success callback, so a failed request leaves the flag and count untouched. The pingback
+     * fires when the request is sent, not when it succeeds.
+     */
+    private void likeComment(final boolean like) {
+        // The server expects 1 = like, 2 = cancel like
+        int action = like ? 1 : 2;
         RxNetwork.getInstance().applySchedulers(RxNetwork.getInstance().getApiService().agreeMovieComment(comment.getFeedInfo().getFeedId(), commentId, action, comment.getCommentScoreType()))
                 .subscribe(new BaseCallback<AgreeCommentData>() {
                     @Override
                     protected void handleData(AgreeCommentData response) {
-                        // Worked example: agree 0 with count 4 and action 1 becomes agree 1 and
-                        // count 5; unliking again gives agree 0 and count 4.
-                        comment.getFeedInfo().setAgree((action == 1) ? 1 : 0);
-                        comment.getFeedInfo().setAgreeCount((action == 1) ? comment.getFeedInfo().getAgreeCount() + 1 : comment.getFeedInfo().getAgreeCount() - 1);
+                        // Worked example: liking at agree 0 with count 4 gives agree 1 and count
+                        // 5; unliking again gives agree 0 and count 4.
+                        comment.getFeedInfo().setAgree(like ? 1 : 0);
+                        comment.getFeedInfo().setAgreeCount(comment.getFeedInfo().getAgreeCount() + (like ? 1 : -1));
                         // Posts the same FeedInfo object, so subscribers read the already updated
                         // flag and count.
                         EventBus.getDefault().post(comment.getFeedInfo());
-                        if (action == 1){
+                        if (like) {
                             animateLike(binding.praiseButton);
                         }
                     }
@@ -148,15 +164,21 @@
                     protected void handleError(String code, String msg, String exception) {
                     }
                 });
-        if (activity != null) {
-            if (action == 1) {
-                if (!hasShownLikeTip) {
-                    PingbackSender.getInstance().reportPageView(activity, PageTagTable.PingbackKeys.commentLike());
-                    hasShownLikeTip = true;
-                }
-            } else if (action == 2){
-                PingbackSender.getInstance().reportPageView(activity, PageTagTable.PingbackKeys.commentUnlike());
-            }
+        reportLikePingback(like);
+    }
+
+    /**
+     * Reports every unlike, but only the first like of this item.
+     */
+    private void reportLikePingback(boolean like) {
+        if (activity == null) {
+            return;
+        }
+        if (!like) {
+            PingbackSender.getInstance().reportPageView(activity, PageTagTable.PingbackKeys.commentUnlike());
+        } else if (!hasShownLikeTip) {
+            PingbackSender.getInstance().reportPageView(activity, PageTagTable.PingbackKeys.commentLike());
+            hasShownLikeTip = true;
         }
     }
 
@@ -176,11 +198,10 @@
                         if (activity != null) {
                             // One error code gets its own message; every other failure shares a
                             // second one.
-                            if (code.equals("NET_ERROR_HTTP_UNCONNECTED")) {
-                                ToastUtils2.showShortToast(activity, "\u65e0\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                            } else {
-                                ToastUtils2.showShortToast(activity, "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                            }
+                            String message = code.equals("NET_ERROR_HTTP_UNCONNECTED")
+                                    ? "\u65e0\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+                                    : "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+                            ToastUtils2.showShortToast(activity, message);
                         }
                     }
                 });
@@ -190,12 +211,16 @@
      * Scales the view up by half and back on both axes together over 500 ms.
      */
     private void animateLike(ImageView view){
-        ObjectAnimator likeAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.5f, 1f);
-        ObjectAnimator likeAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.5f, 1f);
-
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(likeAnimatorX).with(likeAnimatorY);
+        animatorSet.play(createPulse(view, "scaleX")).with(createPulse(view, "scaleY"));
         animatorSet.setDuration(500);
         animatorSet.start();
     }
+
+    /**
+     * Animates one scale property from normal size to one and a half times and back.
+     */
+    private ObjectAnimator createPulse(ImageView view, String property) {
+        return ObjectAnimator.ofFloat(view, property, 1f, 1.5f, 1f);
+    }
 }
